DirectionAwareNode falls out of step with its ScrollableNode when it is detached and attached again. A horizontal scroller in a right-to-left layout can come back scrolling with the left-to-right setting, and a later layout-direction callback does not repair it. Settings applied while detached can also act on an overscroll child that is already undelegated, and an effect taken from LocalOverscrollFactory is reused without checking the factory. After every attach, the scroll node and the overscroll child should match the current direction, settings and factory. Settings applied while detached should take effect on the next attach.

The node keeps its settings in fields and hands them to a ScrollableNode that it creates once. That works for a node that attaches and stays attached. The trouble is the second attach: onAttach recomputes isLayoutLtr and calls refreshChild, but the null check around creation means an existing ScrollableNode receives nothing. The field is then right while the delegate still holds whatever it was last given.

The direction flag makes this worst, because applyParams also recomputes it and immediately passes it on, attached or not. A detached node has no layout to ask, so computeLayoutLtr falls back to assuming left-to-right. That is a reasonable placeholder for a field, but applyParams sends it to a live object as if it were a fact.

Take a horizontal scroller in a right-to-left layout. On first attach isLayoutLtr is false and the ScrollableNode is created with false. The node detaches, and applyParams runs with otherwise identical values: the computed flag is true, and ScrollableNodes.update receives true. On reattach isLayoutLtr goes back to false, but the ScrollableNode already exists, so it keeps true.

Nothing later corrects that by itself. onLayoutDirectionChange compares the stored flag with a newly computed one, finds false and false, and skips its update. The cached field hides the mismatch, and the scroller keeps the wrong direction until someone calls applyParams while attached. A plain move from a left-to-right parent to a right-to-left one has the same outcome even without a detached update.

The overscroll child has a related problem. onDetach undelegates it but keeps the currentChild reference so the next attach can delegate it again. If applyParams then sees a new spec while the node is detached, it calls undelegate on that same child a second time. The delegation machinery probably rejects a child it no longer holds, and in any case the call makes no sense there.

A concrete case is isRtl false, with ltrSpec going from effect A to effect B while detached. Today specChanged is true, the rebuild branch runs, and A's node is undelegated again before refreshChild is called on a detached node. What I want is for the reference to A's node to be dropped at once, and for the next onAttach to build the child from B and give B to the ScrollableNode.

The third gap is the factory. When isRtl is set, the effect in rtlSpec comes from LocalOverscrollFactory; I know that the observer action stores the factory in placeholderSpec and a fresh effect in rtlSpec. Keeping the old child across a detach means the next attach reuses it without asking which factory is in force now. The read observation probably does not outlive the detach either, so later factory changes could be missed too.

I put the push into one method, pushParams, which reads the stored fields and does nothing unless a ScrollableNode exists and this node is attached. applyParams, onAttach, onLayoutDirectionChange and onObservedReadsChanged all go through it. In the right-to-left example, the detached applyParams still stores true in isLayoutLtr, but the value goes no further; onAttach then stores false and pushes false.

I considered only adding an update call to onAttach and leaving the detached push alone. That would fix the final state, but the ScrollableNode would briefly receive an assumed direction and then the real one, for no benefit. Holding everything back until attach is simpler to reason about, and no setting is lost because each one is already in a field before pushParams runs.

The child gets the same treatment in rebuildChild. It clears currentChild first, and if the node is detached it stops there, since onDetach has already undelegated the child. When attached it undelegates the old child and then calls refreshChild, keeping the present order so two overscroll nodes are never delegated together. Before the first attach this also means refreshChild waits for onAttach, where a layout and composition locals are available.

For the factory case, onDetach now forgets the child when isRtl is set. The alternative is to keep it and compare the current factory with placeholderSpec on attach. That would catch a different factory, but it would not restore the observation when the factory is the same. Forgetting the child makes refreshChild take its normal build path, at the cost of a new effect instance per reattach. An effect supplied by the caller through ltrSpec is still kept and delegated again as before.

Order matters in onAttach. The direction has to be computed first, then refreshChild has to run, because it may replace rtlSpec, and only then can the existing ScrollableNode be updated. Pushing earlier would hand on the previous factory effect while the new one is the delegated child, which is just the kind of split I am trying to remove.

onLayoutDirectionChange currently goes back through applyParams and passes rtlSpec as the spec argument when isRtl is set, so ltrSpec ends up overwritten with the factory's effect. I see no visible harm from that today, because a later applyParams supplies its own spec, but pushing directly avoids it. The comparison with the cached flag stays, so an unchanged direction still causes no work.

Tests should pin down the reattach paths. One detaches a horizontal right-to-left node, applies settings, reattaches, and checks that the ScrollableNode has the right-to-left flag; another changes only the parent's direction between attaches. A third swaps the supplied effect while detached and checks that only the new effect's node is delegated afterwards. A fourth changes the factory while detached with isRtl set, then changes it again after reattaching, and expects the child and the ScrollableNode to follow both times.

@@ -1,9 +1,11 @@
 /*
  * A Compose modifier node that owns a ScrollableNode and an optional overscroll child node, and
  * delegates to both. applyParams receives the scroll settings, rebuilds the overscroll child when
- * isRtl or ltrSpec changes, and pushes everything into the ScrollableNode. onAttach creates that
- * ScrollableNode once, using the values stored so far. The spec handed on is rtlSpec when isRtl is
- * set and ltrSpec otherwise. isLayoutLtr is recomputed on attach, on update and on
+ * isRtl or ltrSpec changes, and pushes everything into the ScrollableNode. While detached it only
+ * stores the settings, and the next onAttach applies them. onAttach creates the ScrollableNode
+ * once, using the values stored so far, and on a reattach pushes those values into the existing
+ * one. The spec handed on is rtlSpec when isRtl is set and ltrSpec otherwise. An rtlSpec child is
+ * built anew on every attach. isLayoutLtr is recomputed on attach, on update and on
  * layout-direction changes. A new LocalOverscrollFactory value clears rtlSpec and rebuilds the
  * child.
  */
@@ -46,8 +48,9 @@
     public OverscrollFactory placeholderSpec;
     public ScrollableNode node;
     /**
-     * The overscroll node currently delegated to, or null; it is kept across onDetach so a later
-     * attach can re-delegate the same node.
+     * The overscroll node currently delegated to, or null. A node built from ltrSpec is kept
+     * across onDetach so a later attach can re-delegate it; a node built from rtlSpec is forgotten
+     * there, because the factory behind it may be another one by then.
      */
     public DelegatableNode currentChild;
     public boolean flag;
@@ -105,6 +108,38 @@
         }
     }
 
+    /**
+     * Drops the current child and builds one for the spec in use. While this node is detached,
+     * onDetach has already undelegated any child, so only the reference is dropped and the next
+     * onAttach builds the replacement.
+     */
+    public final void rebuildChild() {
+        DelegatableNode d = currentChild;
+        currentChild = null;
+        if (!isAttached()) {
+            return;
+        }
+        // Undelegating first keeps two overscroll nodes from being delegated at once.
+        if (d != null) {
+            undelegate(d);
+        }
+        refreshChild();
+    }
+
+    /**
+     * Pushes the stored values into the ScrollableNode. Before the first attach there is no such
+     * node, and onAttach creates it from the same fields. While detached the layout direction is
+     * not known, so nothing is pushed until onAttach has recomputed it.
+     */
+    public final void pushParams() {
+        ScrollableNode n = node;
+        if (n != null && isAttached()) {
+            ScrollableNodes.update(n, owner, alignment, scale, orientation,
+                    isRtl ? rtlSpec : ltrSpec,
+                    params, flag, isLayoutLtr);
+        }
+    }
+
     public final void d2Placeholder() {
     }
 
@@ -127,15 +162,9 @@
         }
 
         // The child is rebuilt when isRtl flips, or when ltrSpec changes while ltrSpec is the spec
-        // in use; an ltrSpec change while isRtl is set leaves the child alone. Undelegating first
-        // keeps two overscroll nodes from being delegated at once.
+        // in use; an ltrSpec change while isRtl is set leaves the child alone.
         if (directionChanged || (specChanged && !isRtl)) {
-            DelegatableNode d = currentChild;
-            if (d != null) {
-                undelegate(d);
-            }
-            currentChild = null;
-            refreshChild();
+            rebuildChild();
         }
 
         this.flag = flag;
@@ -143,22 +172,18 @@
         this.scale = scale;
         this.owner = owner;
         // Recomputed after orientation is stored, since the result depends on it.
-        boolean ltr = computeLayoutLtr();
-        isLayoutLtr = ltr;
-        ScrollableNode n = node;
-        // Before the first attach no ScrollableNode exists; onAttach then creates it from the
-        // fields stored here.
-        if (n != null) {
-            ScrollableNodes.update(n, owner, alignment, scale, orientation,
-                    this.isRtl ? this.rtlSpec : ltrSpec,
-                    params, flag, ltr);
-        }
-    }
-
-    // creates and delegates to the ScrollableNode once
+        // While detached this is only the left-to-right assumption, which pushParams does not
+        // hand on; onAttach replaces it with the real value.
+        isLayoutLtr = computeLayoutLtr();
+        pushParams();
+    }
+
+    // creates and delegates to the ScrollableNode on the first attach, and brings the existing one
+    // up to date on every later attach
     @Override
     public final void onAttach() {
-        // Computed before the ScrollableNode is created, because create receives isLayoutLtr.
+        // The direction and the child come first, because the ScrollableNode receives isLayoutLtr
+        // and refreshChild may replace rtlSpec.
         isLayoutLtr = computeLayoutLtr();
         refreshChild();
         // The null check keeps a reattach from creating and delegating a second ScrollableNode.
@@ -176,16 +201,25 @@
                     isLayoutLtr);
             delegate(created);
             node = created;
+        } else {
+            // A reattach may come with another layout direction, a new factory effect, or values
+            // that applyParams stored while detached.
+            pushParams();
         }
     }
 
     @Override
     public final void onDetach() {
-        // currentChild is not cleared, so refreshChild on the next attach re-delegates this same
-        // node.
+        // A child built from ltrSpec stays in currentChild, so refreshChild on the next attach
+        // re-delegates that same node.
         DelegatableNode d = currentChild;
         if (d != null) {
             undelegate(d);
+        }
+        if (isRtl) {
+            // LocalOverscrollFactory may differ at the next attach, so refreshChild has to read
+            // and observe it again instead of reusing this child.
+            currentChild = null;
         }
     }
 
@@ -199,13 +233,11 @@
     @Override
     public final void onLayoutDirectionChange() {
         boolean newLtr = computeLayoutLtr();
-        // Only a change in the effective flag triggers a full applyParams with the stored values,
-        // which also updates the ScrollableNode.
+        // Only a change in the effective flag updates the ScrollableNode. The other stored values
+        // are unchanged, so the child needs no rebuild.
         if (isLayoutLtr != newLtr) {
             isLayoutLtr = newLtr;
-            applyParams(owner, alignment, scale, orientation,
-                    isRtl ? rtlSpec : ltrSpec,
-                    params, isRtl, flag);
+            pushParams();
         }
     }
 
@@ -218,21 +250,10 @@
             // rtlSpec is reset before the child is rebuilt, so refreshChild does not reuse the
             // previous rtlSpec.
             rtlSpec = null;
-            DelegatableNode d = currentChild;
-            if (d != null) {
-                undelegate(d);
-            }
-            currentChild = null;
-            refreshChild();
-            ScrollableNode n = node;
-            if (n != null) {
-                BringIntoViewSpec scope = params;
-                Orientation orientation = this.orientation;
-                OverscrollEffect spec = isRtl ? rtlSpec : ltrSpec;
-                // Passes the stored isLayoutLtr rather than recomputing it;
-                // onLayoutDirectionChange keeps that field current.
-                ScrollableNodes.update(n, owner, alignment, scale, orientation, spec, scope, flag, isLayoutLtr);
-            }
+            rebuildChild();
+            // Passes the stored isLayoutLtr rather than recomputing it; onAttach and
+            // onLayoutDirectionChange keep that field current.
+            pushParams();
         }
     }
 }
